SignInterceptor only signs GET and POST. A PUT, PATCH or DELETE request leaves without the default parameters and without the Authorization header, so an endpoint using those methods cannot be called through it as a signed one. Whoever constructs the interceptor should be able to name further HTTP methods to sign. Those requests should be treated as POSTs are today for form, multipart and other bodies, and should keep their own method. When they have no body, the parameters should go in the query string. An interceptor constructed without arguments must behave exactly as it does now.

The interceptor decides what to do by comparing the request's method with two literals. GET goes into one branch, POST into the other, and nothing catches the remaining methods. The comment at the top of the file says as much: other methods go on as they came. So the gap is deliberate, but it leaves a caller who needs a signed PUT or DELETE with no way to ask for one.

Take a DELETE with the query ?id=7 and no body. Under the present conditions neither branch matches, so the request keeps its query of id=7, gets no Authorization header and never has its parameters passed through addDefaultParams. If DELETE is one of the methods the caller has named, I want the map to start as id=7, go through addDefaultParams, be written back to the query string, and the header to be added. The method stays DELETE and the body stays absent.

Simply widening the literals so that every PUT, PATCH and DELETE is signed would be shorter, but it would change what existing clients send. I know that the three API tool classes in the network package all build this interceptor with no arguments, and some of their endpoints probably rely on unsigned requests for those methods. The choice therefore belongs to whoever constructs the interceptor, and the default has to mean that nothing extra is signed.

I make the option a set of additional methods, not a full list of signed ones. With a full list, a caller who wants PUT would also have to remember GET and POST, and forgetting one would silently stop signing ordinary traffic. An additive set cannot do that. It is a constructor parameter that defaults to an empty set, so SignInterceptor() still compiles, and because every parameter has a default, Kotlin also emits a no-argument constructor for the JVM.

The condition on the second branch then becomes POST or a member of the set. Naming GET in the set is harmless because the GET comparison comes first and wins. Naming POST is harmless too, since POST already enters that branch and the only inner test that looks at the method treats it as before.

Entering the branch is not enough by itself. Both the form and the multipart paths finish by calling post on the request builder, and post sets the method as well as the body. A PUT with the form field name=abc would be rebuilt correctly and then go out as a POST, which is worse than not signing it. Those two calls have to become method(method, body), using the method read from the incoming request.

For a real POST, that substitution passes the method "POST" with the same body, which is what post does, so the result is the same. For the PUT example the new form body holds name=abc together with whatever addDefaultParams leaves in the map, the Authorization header is added, and the method is still PUT. The comment above the multipart call explains the behaviour in terms of post, so it needs rewording to stay true.

The third path handles other body types and is guarded by the body being non-null. That guard is right for POST, because a POST without a body is meant to pass through untouched. It is wrong for a newly named method, since DELETE and HEAD commonly have no body at all. I widen it to a non-null body or a method other than POST. A null body is neither a FormBody nor a MultipartBody, so such a request falls through to this path naturally.

What that path does is nearly what the GET branch does: gather the query parameters, pass the map to addDefaultParams, remove and re-add each name on the URL builder, and attach the header. The two copies differ only in style. One iterates with an explicit iterator and the other destructures the entries, and the second also sets the method and body again although newBuilder already carries them over. The path now has to serve requests without a body as well, so I would rather have both call one private helper than let two versions of the same rule drift apart.

The helper takes the request and the map and returns the signed request. Handing in the map matters because the GET branch logs it after the defaults have been applied. That log line now runs after the URL has been rebuilt instead of just before, but the rebuild only reads the map, so the text printed is the same. The log lines in the other path stay where they are.

The newly signed methods inherit the existing handling of repeated names. A DELETE with ?page=1&page=2 puts both values under one key, the later one wins, and the rebuilt query has page=2 only. I keep that on purpose: these methods should follow the same rule as GET, and changing it would alter what addDefaultParams sees for requests already in use. The comment about it moves into the helper along with the code.

Method names are compared exactly, as the "GET" and "POST" comparisons already are. A caller who passes "put" will not match a request whose method is "PUT". I prefer to document that on the parameter than to convert case, because HTTP methods are case sensitive and a custom one could legitimately be written in lower case.

Tests should start with the default: an interceptor built without arguments must hand a PUT and a DELETE to the chain with the same URL, body and headers, while GET and POST are still signed. With PUT and DELETE named, I would check that a form PUT arrives as PUT with its fields and the header, that a multipart PUT also keeps its method, that a PUT with a JSON body keeps that body and gets the parameters in its query, and that a DELETE with no body and ?id=7 still has id=7 and gains the header.

One more case is worth pinning down: naming PUT must leave PATCH untouched, which shows that the set is consulted per method. The expected parameters in all these tests depend on what addDefaultParams puts in the map. That function probably reads application state, so the assertions are safer on the caller's own fields, the method and the presence of the header than on the complete query string.

@@ -3,8 +3,10 @@
  * addDefaultParams, and it is written back before an Authorization header with UserApplife.token
  * is added. GET requests and POSTs with other body types carry the map in the query string. Form
  * POSTs carry it in a rebuilt form body, and multipart POSTs in new form-data parts placed after
- * the unchanged image parts. Other methods and POSTs without a body go on as they came. The JSON
- * reply is then rewritten, and logs print copies without Authorization.
+ * the unchanged image parts. Methods named in extraSignedMethods are signed like POST and keep
+ * their own method; without a body they carry the map in the query string. Other methods and POSTs
+ * without a body go on as they came. The JSON reply is then rewritten, and logs print copies
+ * without Authorization.
  */
 package com.aldavik.activity.common.network
 
@@ -27,9 +29,16 @@
 
 /**
  * @Description： 自定义参数（自定义的签名验证）
+ *
+ * GET 和 POST 请求总是会签名，其他请求方法默认原样发送。
+ *
+ * @param extraSignedMethods 除 GET 和 POST 之外还需要签名的请求方法，例如 "PUT"、"PATCH"、"DELETE"。
+ * 区分大小写，必须与请求中的方法名完全一致；默认为空，即不增加任何方法。
  */
 
-class SignInterceptor : Interceptor {
+class SignInterceptor(
+        private val extraSignedMethods: Set<String> = emptySet()
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
 
         // request is reassigned by the matching branch, and its last value is what chain.proceed
@@ -42,33 +51,13 @@
         val params: MutableMap<String?, String> = HashMap()
         // 如果是 GET 请求就进入逻辑
         if ("GET" == method) {
-            //获取原请求的 url
-            val oldHttpUrl = request.url()
-            run {
-                var i = 0
-                val size = oldHttpUrl.querySize()
-                while (i < size) {
-                    params[oldHttpUrl.queryParameterName(i)] = oldHttpUrl.queryParameterValue(i)
-                    i++
-                }
-            }
             // 带参数的GET请求
-            addDefaultParams(params)
+            request = signQuery(request, params)
             // params now holds the query values together with whatever addDefaultParams left in
-            // it, and this map alone decides the rebuilt query string.
+            // it, which is what the rebuilt query string was written from.
             Log.d("addDefaultParams", "intercept: $params")
-            val originSignHttpUrl: HttpUrl.Builder = oldHttpUrl.newBuilder()
-            val iter: Iterator<Map.Entry<String?, String?>> = params.entries.iterator()
-            while (iter.hasNext()) {
-                val entry: Map.Entry<String?, String?> = iter.next()
-                // Remove-then-add per name: ?page=1&page=2 ends as page=2, and each name carries
-                // whatever value the map holds for it.
-                originSignHttpUrl.removeAllQueryParameters(entry.key!!)
-                originSignHttpUrl.addQueryParameter(entry.key!!, entry.value!!)
-            }
-            // Only the URL and the header change; method and body come over through newBuilder.
-            request = request.newBuilder().url(originSignHttpUrl.build()).addHeader("Authorization", UserApplife.token).build()
-        } else if ("POST" == method) {
+        } else if ("POST" == method || method in extraSignedMethods) {
+            // The branches below rebuild the body with method(method, ...), so a PUT stays a PUT.
             //表单提交
             if (request.body() is FormBody) {
                 val props = request.body() as FormBody? ?: FormBody.Builder().build()
@@ -94,7 +83,7 @@
                 }
 
                 // Fields go out in HashMap order, which need not match the order the caller used.
-                request = request.newBuilder().post(propsBuilder.build()).addHeader("Authorization", UserApplife.token).build()
+                request = request.newBuilder().method(method, propsBuilder.build()).addHeader("Authorization", UserApplife.token).build()
                 // Logging uses copies with Authorization removed, so these lines print no token.
                 Log.d("request----", "request: " + Gson().toJson(withoutAuthorization(request)))
                 Log.d("headers----", "headers: " + withoutAuthorization(request).headers())
@@ -166,43 +155,17 @@
 
 
 
-                // post gives the request the new multipart/form-data body with a boundary chosen
-                // by the builder, so the old body's Content-Type is not reused.
-                request = request.newBuilder().post(newFormBody.build()).addHeader("Authorization", UserApplife.token).build()
+                // The request keeps its own method and gets the new multipart/form-data body with
+                // a boundary chosen by the builder, so the old body's Content-Type is not reused.
+                request = request.newBuilder().method(method, newFormBody.build()).addHeader("Authorization", UserApplife.token).build()
                 Log.d("MultipartBody----", "request: " + Gson().toJson(withoutAuthorization(request)))
                 Log.d("MultipartBody----", "headers: " + withoutAuthorization(request).headers())
             }
-            else if (request.body() != null) {
-                //这里是另外几类Body，添加公共参数即可
-                val authorizedUrlBuilder = request.url()
-                        .newBuilder()
-
-                //把原有的参数添加到 params
-                run {
-                    // The body stays as it is; only the query string is gathered here, then passed
-                    // through addDefaultParams and written back.
-                    var i = 0
-                    val size = request.url().querySize()
-                    while (i < size) {
-                        params[request.url().queryParameterName(i)] = request.url().queryParameterValue(i)
-                        i++
-                    }
-                }
-                //添加公共参数
-                var newUrl: HttpUrl
-                addDefaultParams(params)
-                //在url后面加上 key=value
-
-                for ((key, value) in params) {
-                    // Same remove-then-add as for GET: repeated names collapse, and every map
-                    // entry ends up in the URL.
-                    authorizedUrlBuilder.removeAllQueryParameters(key)
-                    authorizedUrlBuilder.addQueryParameter(key, value)
-                }
-                newUrl = authorizedUrlBuilder.build()
-                // method(request.method(), request.body()) keeps the original method and body, so
-                // only the URL and header differ.
-                request = request.newBuilder().method(request.method(), request.body()).url(newUrl).addHeader("Authorization", UserApplife.token).build()
+            else if (request.body() != null || "POST" != method) {
+                //这里是另外几类Body，以及 extraSignedMethods 中没有Body的请求，添加公共参数即可
+                // The body stays as it is and may be null for a method other than POST, such as a
+                // DELETE; only the query string and the header change.
+                request = signQuery(request, params)
                 Log.d("RequestBody----", "request: " + Gson().toJson(withoutAuthorization(request)))
                 Log.d("RequestBody----", "headers: " + withoutAuthorization(request).headers())
             }
@@ -244,6 +207,36 @@
         }
     }
 
+    /**
+     * 把 url 上原有的参数和公共参数一起写回 url，并添加 Authorization 请求头
+     *
+     * params is filled in place, so the caller can still read the final map afterwards.
+     */
+    private fun signQuery(request: Request, params: MutableMap<String?, String>): Request {
+        //获取原请求的 url
+        val oldHttpUrl = request.url()
+        //把原有的参数添加到 params
+        for (i in 0 until oldHttpUrl.querySize()) {
+            params[oldHttpUrl.queryParameterName(i)] = oldHttpUrl.queryParameterValue(i)
+        }
+        //添加公共参数
+        addDefaultParams(params)
+
+        //在url后面加上 key=value
+        val signedUrlBuilder: HttpUrl.Builder = oldHttpUrl.newBuilder()
+        for ((key, value) in params) {
+            // Remove-then-add per name: ?page=1&page=2 ends as page=2, and each name carries
+            // whatever value the map holds for it.
+            signedUrlBuilder.removeAllQueryParameters(key!!)
+            signedUrlBuilder.addQueryParameter(key, value)
+        }
+        // Only the URL and the header change; method and body come over through newBuilder.
+        return request.newBuilder()
+                .url(signedUrlBuilder.build())
+                .addHeader("Authorization", UserApplife.token)
+                .build()
+    }
+
     // 日志中不输出 Authorization 请求头
     private fun withoutAuthorization(request: Request): Request =
             request.newBuilder().removeHeader("Authorization").build()
